The photo picker and photo preview helpers pass invalid arguments straight to the picture library. A selection limit of 0 or less still opens the gallery in multiple mode. A preview can start with no photos or at a position outside the list. A crop ratio or crop size with only one usable side is passed on as it is.

Such input should give a sensible result. The limit should be at least 1, the preview should stay inside its list or not open, and a half-given ratio should be ignored. A missing crop side should follow the ratio, or the size should stay unset. A negative crop width should not trigger compression. Valid arguments must behave as before.

The private `select` and `browse` functions are where every argument finally reaches `PictureSelector`, and neither checks that the values make sense. They treat one or two values as special, namely `maxSelectNum == 1`, `cropWide != 0` and `aspectRatioX != -1`, and everything else counts as a real request. Zero, negative numbers and half-filled pairs therefore go to the library unchanged.

The selection limit is the case most likely to happen. `HtmlFrag` passes `cache["imgNum"]?.toIntOrNull() ?: 1` as `maxSelectNum`, so text that is not a number already becomes 1, but the text "0" or "-3" parses well and is passed on. With 0, the present lines call `maxSelectNum(0)` next to `minSelectNum(1)`, and because `0 == 1` is false the mode becomes `PictureConfig.MULTIPLE`. The minimum is then higher than the maximum, and the user probably gets a gallery in which nothing can be picked.

I want a limit below 1 to mean 1. That is the smallest limit that agrees with `minSelectNum(1)`, and it is also what `HtmlFrag` falls back to when the number is absent. With "0" the new lines call `maxSelectNum(1)` and choose `PictureConfig.SINGLE`. The mode has to be derived from the corrected limit and not from the raw argument, otherwise a limit of 1 would be combined with `MULTIPLE`. With "9" both the limit and the mode stay as they are today. I could correct this in `HtmlFrag` instead, but then any other caller that computes a limit would need the same correction.

The preview has a similar gap. `openExternalPreview(position, list)` receives whatever the caller supplies. For a list of three photos and a position of 5, the library is asked to start on a page that does not exist. A position of -1, which is what `indexOf` returns when it finds nothing, is just as easy to pass by accident. How the library reacts to either value still has to be checked, but the request is wrong in any case.

For a non-empty list I limit the position to the range from 0 to `list.lastIndex`. The position 5 in a list of three becomes 2, the position -1 becomes 0, and a valid index is untouched. An empty list has no valid index at all, so `browse` returns before it configures the selector. That check must come first, because `coerceIn(0, list.lastIndex)` would be called with an upper bound of -1 and would throw. Throwing an exception of my own seems too harsh for a screen that only displays photos and returns no result.

The crop ratio is a pair, but the present condition looks only at `aspectRatioX`. A call with `aspectRatioX` 16 and `aspectRatioY` -1 reaches `withAspectRatio(16, -1)`, and a pair of zeros is also passed on. Neither describes a ratio. I require both sides to be above 0 and otherwise skip the call. The value -1 keeps its meaning of no ratio, and pairs such as (16, 9) or (1, 1) are still set exactly as given.

The crop size is a pair too, and here a half-given value often contains enough information. If a caller asks for a width of 1280 with the ratio 16:9 but leaves the height at 0, the present lines call `cropImageWideHigh(1280, 0)`. The intended height follows from the ratio: 1280 * 9 / 16 is 720, so the new lines call `cropImageWideHigh(1280, 720)`. In the other direction, a height of 720 with no width gives 720 * 16 / 9, which is 1280. When no usable ratio accompanies the single side, there is nothing to derive the other side from, and the size becomes (0, 0).

I considered discarding every incomplete size, which would be simpler, but it would throw away a side that the caller clearly asked for. I also considered ignoring the ratio when both sides are present and disagree with it. That is not invalid input in the same sense, so a complete size is passed through without comparing it with the ratio. Integer division can round an extreme ratio down to 0, for example a width of 10 with the ratio 100:1, so a derived side is kept at 1 or more.

Compression needs some care, because it depends on `cropWide`. The present test `cropWide != 0` also turns compression on for a width of -1, although no width was really specified. The test becomes `cropWide > 0`. I deliberately keep it on the argument that the caller passed and not on the derived width. A call that gives only a height does not get compression today, and filling in the missing width for the crop should not silently start compressing its photos. A positive width without a height still compresses, whether or not a ratio is present.

The existing callers that pass complete arguments should notice nothing. `AdMakerFrag` asks for a crop with 16, 9, 1280 and 720. Both sides of each pair are positive, so the ratio, the size and the compression are the same as before. `BaseFrag` calls `select` with only the fragment and the request code, so the result there depends on the defaults. Those leave the ratio and the crop size unset, and the new conditions treat them the same way.

The rules belong in the private functions because the `Activity` and `Fragment` entries share them, so one correction covers both kinds of host. The crop size calculation goes into its own small function, since it has four outcomes and would otherwise interrupt the builder chain. The comment above the object should state what happens to each kind of bad argument, because a caller who leaves out a height now gets a real one. The comments about the mode and about the ratio also have to describe the new conditions.

Tests should pin down the limits at 0, 1 and 2, with the mode checked together with the limit. For the preview, the useful cases are an empty list, a position of -1, the last index and the index just after it. For the crop size, I would check a complete pair, each side missing with 16:9, one side missing without a ratio, and a negative width. The last case and the height-only case should also confirm that compression stays off. Since the builder belongs to the library, these checks probably need a mocked selector.

@@ -13,6 +13,14 @@
  * Each public entry wraps the Activity or Fragment in a PictureSelector, so the pick comes back to
  * that same host under the given requestCode. All of them share R.style.picture_style and
  * PhotoGlideEngine.
+ *
+ * Arguments that are out of range are corrected before they reach the library:
+ * - browse opens nothing for an empty list, and moves position to the nearest photo in the list.
+ * - select treats a maxSelectNum below 1 as 1.
+ * - select sets a crop ratio only when aspectRatioX and aspectRatioY are both above 0.
+ * - select works out a missing cropWide or cropHigh from the crop ratio, and leaves the crop size
+ *   unset when there is no ratio to work it out from.
+ * - select compresses only when the cropWide passed in is above 0.
  */
 object PhotoSelectUtils {
 
@@ -106,10 +114,16 @@
     private fun browse(selector: PictureSelector, list: List<LocalMedia>, position: Int = 0) {
         // Preview only: position indexes into list and nothing comes back, so no requestCode is
         // used.
+        // An empty list has no page to start on, so the preview is not opened at all.
+        if (list.isEmpty()) {
+            return
+        }
+        // A position outside the list, such as -1 from a failed indexOf, goes to the nearest end.
+        val startPosition = position.coerceIn(0, list.lastIndex)
         selector.themeStyle(R.style.picture_style)
             .isNotPreviewDownload(true)
             .loadImageEngine(PhotoGlideEngine.INSTANCE)
-            .openExternalPreview(position, list)
+            .openExternalPreview(startPosition, list)
     }
 
     /**
@@ -158,13 +172,16 @@
         enableCrop: Boolean = false, aspectRatioX: Int, aspectRatioY: Int, cropWide: Int, cropHigh: Int,
         maxSelectNum: Int
     ) {
-        // SINGLE mode is used only when maxSelectNum is exactly 1. Any larger value switches to
+        // A limit below 1 could never satisfy minSelectNum(1), so it is raised to 1.
+        val selectLimit = maxSelectNum.coerceAtLeast(1)
+        val (finalCropWide, finalCropHigh) = resolveCropSize(cropWide, cropHigh, aspectRatioX, aspectRatioY)
+        // SINGLE mode is used only when selectLimit is exactly 1. Any larger value switches to
         // MULTIPLE, where cropping does not take effect.
         val model: PictureSelectionModel = selector.openGallery(PictureMimeType.ofImage())/*全部.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()*/
             .theme(R.style.picture_style)/*主题样式设置*/
-            .maxSelectNum(maxSelectNum)/*选择图片张数*/
+            .maxSelectNum(selectLimit)/*选择图片张数*/
             .minSelectNum(1)/*最小选择数*/
-            .selectionMode(if (maxSelectNum == 1) PictureConfig.SINGLE else PictureConfig.MULTIPLE)/*单选or多选*/
+            .selectionMode(if (selectLimit == 1) PictureConfig.SINGLE else PictureConfig.MULTIPLE)/*单选or多选*/
             .imageSpanCount(4)/*每行显示个数*/
             .previewImage(true)/*是否可预览图片*/
             .previewVideo(false)/*是否可播放视频*/
@@ -175,13 +192,14 @@
             .setOutputCameraPath(FileUtils.PATH_CAMERA)/*自定义拍照保存路径*/
             .enableCrop(enableCrop)/*是否裁剪*/
         // 指定了裁剪宽度时才压缩
-        if (cropWide != 0) {
+        // This follows the cropWide passed in, not a width worked out from cropHigh.
+        if (cropWide > 0) {
             model.compress(true)
                 .compressSavePath(FileUtils.PATH_COMPRESS) /*压缩图片保存地址*/
         }
-        // -1 means no ratio. aspectRatioY is read only when aspectRatioX is set, e.g. (16, 9) or
+        // -1 means no ratio. A ratio is set only when both sides are above 0, e.g. (16, 9) or
         // (1, 1).
-        if (aspectRatioX != -1) {
+        if (hasAspectRatio(aspectRatioX, aspectRatioY)) {
             model.withAspectRatio(aspectRatioX, aspectRatioY) /*裁剪比例 如16:9 3:2 3:4 1:1 可自定义*/
         }
         // The conditional calls above drop their return values, so this relies on the builder
@@ -198,12 +216,41 @@
             .cutOutQuality(100)/*裁剪输出质量*/
             .minimumCompressSize(1000)/*小于1000kb的图片不压缩 单位KB*/
             .synOrAsy(true)/*同步true或异步false 压缩*/
-            .cropImageWideHigh(cropWide, cropHigh)/*裁剪宽高*/
+            .cropImageWideHigh(finalCropWide, finalCropHigh)/*裁剪宽高*/
             .rotateEnabled(false)/*裁剪是否可旋转图片*/
             .scaleEnabled(true)/*裁剪是否可放大缩小图片*/
             .isDragFrame(false)/*是否可拖动裁剪框*/
             .loadImageEngine(PhotoGlideEngine.INSTANCE)/*加载图片引擎*/
             .forResult(requestCode)
+    }
+
+    /**
+     * 描述：裁剪比例的两个值都大于0时才有效
+     */
+    private fun hasAspectRatio(aspectRatioX: Int, aspectRatioY: Int): Boolean {
+        return aspectRatioX > 0 && aspectRatioY > 0
+    }
+
+    /**
+     * 描述：计算最终的裁剪宽高
+     *
+     * Returns the pair (wide, high). A side that is not above 0 counts as missing and is worked out
+     * from the crop ratio. Without a usable ratio the result is (0, 0), which leaves the size unset.
+     */
+    private fun resolveCropSize(cropWide: Int, cropHigh: Int, aspectRatioX: Int, aspectRatioY: Int): Pair<Int, Int> {
+        // A complete size is used as it is, even if it does not match the ratio.
+        if (cropWide > 0 && cropHigh > 0) {
+            return Pair(cropWide, cropHigh)
+        }
+        if (!hasAspectRatio(aspectRatioX, aspectRatioY)) {
+            return Pair(0, 0)
+        }
+        // The division rounds down, so maxOf keeps the side at 1 or more for extreme ratios.
+        return when {
+            cropWide > 0 -> Pair(cropWide, maxOf(1, cropWide * aspectRatioY / aspectRatioX))
+            cropHigh > 0 -> Pair(maxOf(1, cropHigh * aspectRatioX / aspectRatioY), cropHigh)
+            else -> Pair(0, 0)
+        }
     }
 
     /**
